The settings contract stores the raw pieces behind two engagement rules but never states the rules themselves. The ad click counter, the click interval, the details-screen interval, the launch count and the rate-dialog time and disable flag are all plain getters and setters. Every screen that decides whether to show an interstitial or ask for a rating has to redo the same counting and time checks, with its own view of null counts, zero intervals and clocks that move backwards. The contract should answer "is an ad due?" and "should we ask for a rating now?" consistently. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of paired accessors. For the ad feature it exposes getAdClickCount and setAdClickCount, which work on a boxed Integer. It also has saveAdClickInterval and getAdClickInterval, and saveAdShowIntervalForDetailsScreen and getAdShowIntervalForDetailsScreen. For the rate prompt it exposes getAppLaunchCount and saveAppLaunchCount, the last prompt time, and a disable flag. Nothing in the contract ties these together. Any caller that wants to know whether an ad is due has to read the count, add one, write it back, read the interval and do the modulo itself. The rate prompt is the same: read the flag, the launch count and the last time, and compare them against the clock.

That spread is the real weakness. Each copy of the arithmetic can treat edge cases differently. A boxed count that comes back null will throw on unboxing unless someone guards it. An interval of zero turns the modulo into an ArithmeticException. A device clock set backwards makes "now minus last prompt" negative. A naive "elapsed >= minimum" check then stays false until the clock passes the old stamp again, which could silence the rating prompt for a long time. None of these cases is handled in the contract, because the contract holds no logic at all.

I want the rules to live next to the values they read. The constraint is that AppPreferencesHelper implements this interface, and I am only changing the interface. If I add abstract methods, that class stops compiling. The only way to add behaviour here without touching implementers is default methods built solely from the accessors already declared. The project already uses androidx lifecycle, so it builds with a toolchain that desugars default interface methods. That makes them a safe choice. Every new method calls existing methods only, so any implementation gets the rules for free and none has to change.

The other route the code suggests is a separate helper class that takes a PreferencesHelper. That would work, but it leaves the contract as loose as it is now, and callers would need to find and build a second object. The rules are pure functions of stored settings, so putting them on the settings contract is where a reader looks first. A mock of the interface in a test also inherits them unless the test overrides them.

For ads I am adding three things. The first increments the click counter and returns the new value. It treats a null stored count as zero, so the first click after a fresh install yields one instead of a NullPointerException. The second takes a click count and reports whether the configured click interval makes an ad due. The third does the same for a count of details-screen views against the details-screen interval.

I keep the counting and the deciding apart on purpose. A caller may want to increment and then check, or to check a count it tracked itself for the details screen. The details-screen interval has no stored counter of its own in the contract, so that rule takes the count as a parameter rather than inventing new storage. Adding storage would need a new key in the implementation, which I am not changing.

The due check is "interval greater than zero, count greater than zero, and count modulo interval equals zero". A non-positive interval means the rule is switched off. That avoids division by zero and gives a server-sent zero a sensible meaning. A count of zero is never due, so an untouched counter does not fire an ad on its own.

Take an interval of 3. The counter starts null, so successive increments return 1, 2, 3, 4, and the check gives false, false, true, false. With an interval of 0, every count gives false. Under the present lines, a caller doing its own "count % getAdClickInterval()" would crash on that same zero.

For the launch count I add an increment that reads getAppLaunchCount, adds one, stores it with saveAppLaunchCount and returns it. That is the one operation every startup path needs, and it should not be written twice.

For the rate dialog I add two things. One records that a prompt was shown at a given time, delegating to setRateDialogLastPromptTime. It exists so the marking step reads as the counterpart of the decision. The other decides whether to prompt, given a minimum launch count, a minimum interval in milliseconds and the current time. It returns false when getRateDialogPromptDisable is true, and false when getAppLaunchCount is below the minimum. Otherwise it computes the time elapsed since getRateDialogLastPromptTime and returns true when that is at or above the minimum interval, or when it is negative.

Treating negative elapsed time as due is the deliberate choice for a clock moved backwards. Otherwise the stale stamp would block the prompt until real time caught up with it, and prompting once and re-stamping fixes the state. The current time is a parameter rather than read inside, so the rule stays deterministic and easy to test.

Some examples for the rate prompt. Take launches 4, minimum 5: false, whatever the times. Take launches 6, minimum 5, last prompt 1000, now 5000, minimum interval 3000: elapsed is 4000, so true. With now at 3500 instead, elapsed is 2500, so false. With now at 500, elapsed is −500, so true. With the disable flag set, all of these are false. If nothing has ever been stored, the last time is probably zero. Then elapsed equals the current time, which is far above any realistic interval, so a first prompt is allowed once the launch minimum is met, with no special case needed.

The class header comment says the interface consists of paired save and get methods plus three observers and two Completable resets. That stops being the whole story, so I am updating it to mention the derived default rules. No existing signature changes. The calls in AppDataManager and ApiHeader, and the overriding methods in AppPreferencesHelper, all keep compiling and behaving as today.

Tests should pin down several things using a simple in-memory implementation of the interface. The null-count increment should return 1. The modulo sequence above should hold for interval 3, and interval 0 and negative intervals should always give false. The launch-minimum boundary should be checked at exactly the minimum, where the result is true, and one below it, where it is false. The interval boundary should be checked at exactly the minimum elapsed time, where the result is true. The negative-elapsed case should give true, and the disable flag should override everything.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings contract that AppPreferencesHelper implements: paired save and get methods
  * for tokens, URLs, ad settings, colours, timestamps and flags, plus three LiveData observers and
- * two Completable resets.
+ * two Completable resets. It also carries default methods that derive the ad frequency and rate
+ * dialog rules from those stored values, so implementations get them without extra code.
  */
 package com.excel.data.local.prefs;
 
@@ -24,6 +25,17 @@
     void setPagerPosition(Integer schemePos);
     Integer getAdClickCount();
     void setAdClickCount(final Integer count);
+
+    /**
+     * Adds one to the stored ad click count and returns the new value. A missing stored count is
+     * treated as zero.
+     */
+    default int incrementAdClickCount() {
+        Integer count = getAdClickCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAdClickCount(next);
+        return next;
+    }
     Integer getUserID();
     void saveUserID(final Integer userID);
 
@@ -53,8 +65,26 @@
     void saveAdClickInterval(int adInterval);
     int getAdClickInterval();
 
+    /**
+     * Returns true when the given click count lands on the stored click interval. A non-positive
+     * interval disables the rule, and a count of zero or less is never due.
+     */
+    default boolean isAdDueForClickCount(int clickCount) {
+        int interval = getAdClickInterval();
+        return interval > 0 && clickCount > 0 && clickCount % interval == 0;
+    }
+
     void saveAdShowIntervalForDetailsScreen(int adInterval);
     int getAdShowIntervalForDetailsScreen();
+
+    /**
+     * Returns true when the given number of details screen views lands on the stored details
+     * screen interval. A non-positive interval disables the rule.
+     */
+    default boolean isDetailsScreenAdDue(int detailsViews) {
+        int interval = getAdShowIntervalForDetailsScreen();
+        return interval > 0 && detailsViews > 0 && detailsViews % interval == 0;
+    }
 
     String getContactUsURl();
 
@@ -107,13 +137,46 @@
 
     void saveAppLaunchCount(int count);
 
+    /**
+     * Adds one to the stored app launch count and returns the new value.
+     */
+    default int incrementAppLaunchCount() {
+        int next = getAppLaunchCount() + 1;
+        saveAppLaunchCount(next);
+        return next;
+    }
+
     void setRateDialogLastPromptTime(long lastPromptTime);
 
     long getRateDialogLastPromptTime();
 
+    /**
+     * Records that the rate dialog was shown at the given time in milliseconds.
+     */
+    default void markRateDialogPrompted(long nowMillis) {
+        setRateDialogLastPromptTime(nowMillis);
+    }
+
     void setRateDialogPromptDisable(boolean isDisable);
 
     boolean getRateDialogPromptDisable();
+
+    /**
+     * Returns true when the rate dialog may be shown: prompting is not disabled, the app has been
+     * launched at least minLaunchCount times, and at least minIntervalMillis have passed since the
+     * last prompt. If the clock is now earlier than the last prompt, the prompt is allowed so a
+     * stale time stamp cannot block it.
+     */
+    default boolean shouldPromptRateDialog(int minLaunchCount, long minIntervalMillis, long nowMillis) {
+        if (getRateDialogPromptDisable()) {
+            return false;
+        }
+        if (getAppLaunchCount() < minLaunchCount) {
+            return false;
+        }
+        long elapsed = nowMillis - getRateDialogLastPromptTime();
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 
     LiveData<Boolean> isAppFirstTimeStart();
 
